The thresholds panel leaves all of its buttons enabled all the time. Remove and Edit stay clickable when no row is selected, and clicking them then does nothing. Remove ALL stays clickable on an empty table. Nothing tells the user why a click had no effect.

The buttons should show what they can act on. Remove and Edit should be available only while a row is selected, and Remove ALL only while the table has at least one threshold. This state should stay correct after every add, edit, remove and selection change.

Right now the four buttons are built by getAddButton, getRemoveButton, getEditButton and getRemoveAllButton. Each getter keeps its button only in a local variable, hands it to the button panel, and never enables or disables it. The Remove and Edit listeners start by reading ThresholdPanel.jTable.getSelectedRow() and do nothing when it returns -1. Remove ALL calls removeALLThreshold and repaints no matter how many rows there are. A click that cannot do anything therefore looks exactly like a click that worked. The user gets no sign of which actions apply.

The obvious fix is to tie each button's enabled state to the two facts that matter: whether a row is selected and whether the model holds any rows. I need references to the Remove, Edit and Remove ALL buttons outside their getters. I will add three fields and assign them where the buttons are created. The local names btRemove, btEdit and btRemoveALL stay, so the fields get different names (removeButton, editButton, removeAllButton) and are not shadowed by them. The Add button always applies, so it needs no field.

One private method, updateButtonStates, will compute the state. Remove and Edit are enabled when getSelectedRow() is not -1. Remove ALL is enabled when dataModel.getRowCount() is greater than zero. Two triggers call it. The first is a ListSelectionListener on the table's selection model, so selecting or clearing a row updates the buttons at once. The second is the end of initialize. refreshUI reruns initialize after every action that can change the rows, so that one call covers the cases where the row count changes without any selection change. For example, an Add dialog may append a threshold while nothing is selected. Placing the call in initialize also sets the correct state when the panel is first built.

Firing proper table events from the model and listening for those would be the other option. The model deliberately fires none, though. The buttons repaint by hand, and addEventItem and removeThreshold would both need changing, along with the dialogs that call into the model. Every path that changes the rows already ends in refreshUI, so hooking there gives the row count without changing the model's behaviour.

Ordering matters here. getThresholdPanel runs before getButtonPanel inside initialize, so I attach the selection listener when the list panel is first created, and at that moment the button fields are still null. updateButtonStates therefore returns early until all three buttons exist. The JTable itself already exists by then, because the JThresholdListPanel constructor builds the scroll pane, which builds the table. Field initializers run before the constructor body, so the three fields are null, not uninitialised, when initialize first runs from the constructor.

Remove ALL has a subtle case. It empties the model, but it never clears the table's selection. The model fires no events, so the selection model is never told that rows disappeared. JTable.getSelectedRow returns the selection model's minimum index, so a stale index survives. Suppose the table has three rows and row 2 is selected. After Remove ALL today, the table is empty but getSelectedRow still returns 2. With the new logic that stale index would keep Remove and Edit enabled on an empty table, which is exactly the wrong signal. Clicking Remove would then ask removeThreshold for index 2 of an empty vector, which probably throws an exception that its IntelMobileException handler does not catch. So Remove ALL should clear the selection right after removeALLThreshold, the same way Remove and a successful Edit already do.

With that clear in place, the same example goes like this. Remove ALL empties the model and clearSelection fires the listener. getSelectedRow returns -1 and getRowCount returns 0, so all three buttons go disabled, and the refreshUI that follows confirms it. If Stop throws for one threshold and it stays in the model, the row count is still positive, so Remove ALL stays enabled and the user can try again.

Another example is the freshly built panel with no thresholds. Today Remove, Edit and Remove ALL all look usable, and clicking Remove does nothing. After the change, initialize ends with updateButtonStates, so all three start disabled and only Add is active. Once the Add dialog closes and a threshold has been appended, refreshUI enables Remove ALL. Selecting that row then enables Remove and Edit through the listener.

The Edit path needs no new code. If the dialog's okFlag is 1, the old row is removed and the selection cleared, and the listener and refreshUI update the buttons. If the user cancels, the selection is untouched and refreshUI leaves Remove and Edit enabled on the still-valid row. The existing -1 checks in the Remove and Edit listeners stay as a safety net, so their comments stay true. Nothing a caller sees changes: the constructor, the public ThresholdPanel field and the nested model keep their shapes, and the dialogs get the same arguments.

A test should pin down these states: all three buttons disabled on a new panel; Remove ALL enabled after a row is added with no selection; Remove and Edit enabled once a row is selected; everything disabled again after Remove ALL empties the table, with getSelectedRow back at -1. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,6 +37,10 @@
 	private int ButtonInterval = 10;
 	private int ButtonWidth = 140;
 	private int PanelWidth = 620;
+	// Kept so that their enabled state can follow the table; see updateButtonStates.
+	private JButton removeButton = null;
+	private JButton editButton = null;
+	private JButton removeAllButton = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -108,6 +114,25 @@
 		this.setLayout(null);
 		add(getThresholdPanel());
 		add(getButtonPanel());
+		// Every run, including those from refreshUI, brings the button states up to date.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Remove and Edit only while a row is selected, and Remove ALL only while the table
+	 * holds at least one row. Does nothing until the buttons exist, since the selection listener
+	 * is attached before getButtonPanel builds them.
+	 */
+	private void updateButtonStates()
+	{
+		if(removeButton==null || editButton==null || removeAllButton==null)
+			return;
+
+		boolean rowSelected = ThresholdPanel.jTable.getSelectedRow()!=-1;
+
+		removeButton.setEnabled(rowSelected);
+		editButton.setEnabled(rowSelected);
+		removeAllButton.setEnabled(ThresholdPanel.dataModel.getRowCount()>0);
 	}
 
 	private JThresholdListPanel getThresholdPanel()
@@ -116,6 +141,15 @@
 		{
 			ThresholdPanel=new JThresholdListPanel(this);
 			ThresholdPanel.setBounds(0, 0, PanelWidth, 300);
+			// Selecting or clearing a row changes which buttons apply.
+			ThresholdPanel.jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateButtonStates();
+				}
+
+			});
 
 		}
 		return ThresholdPanel;
@@ -168,6 +202,7 @@
 		// The x positions are Add 10, Remove 2*10+140=160, Edit 3*10+2*140=310, and Remove ALL
 		// 4*10+3*140=460, which ends at 600.
 		btRemove.setBounds(ButtonInterval*2+ButtonWidth,10,ButtonWidth,25);
+		removeButton = btRemove;
 		btRemove.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e)
@@ -198,6 +233,7 @@
 	{
 		JButton btEdit = new JButton("Edit");
 		btEdit.setBounds(ButtonInterval*3+ButtonWidth*2,10,ButtonWidth,25);
+		editButton = btEdit;
 		btEdit.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e)
@@ -234,6 +270,7 @@
 	{
 		JButton btRemoveALL = new JButton("Remove ALL");
 		btRemoveALL.setBounds(ButtonInterval*4+ButtonWidth*3,10,ButtonWidth,25);
+		removeAllButton = btRemoveALL;
 		btRemoveALL.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e)
@@ -241,6 +278,10 @@
 				// Empties the model through removeThreshold, so each threshold is stopped and
 				// detached the same way as with a single Remove.
 				ThresholdsPanel.this.getThresholdPanel().dataModel.removeALLThreshold();
+
+				// The model fires no events, so a selected index would outlive its row and keep
+				// Remove and Edit enabled on an empty table.
+				ThresholdsPanel.this.getThresholdPanel().jTable.clearSelection();
 
 				ThresholdsPanel.this.getThresholdPanel().jTable.repaint();
 
